The trade folder query only takes its folders as one complete collection of TradeFolder objects, and each call to setTradeFolders replaces whatever was given before. A caller that picks folders one by one must keep its own collection and hand it over again after each change. A caller that holds only folder ids must build the parameter value itself and get the number type right. Let callers add or drop a single folder on an existing query, and supply plain numeric ids of any integral type. Existing calls must select the same trades as today, though a repeated folder need only be bound once.

Today the query object remembers nothing about its folders. setTradeFolders walks the collection, collects each folder's objectID as a Long into a local Vector, and passes that Vector to setParameter under TRADE_FOLDER_IDS_PARAM. Once the method returns, the only trace of the selection is the bound parameter. A second call starts from an empty Vector, so it always replaces the first.

That is fine when all folders are known at once, but awkward when they are not. Suppose a caller binds folders 7 and 9 and then wants folder 12 as well. Under the present lines, calling setTradeFolders with only folder 12 binds [12], and 7 and 9 are gone. The caller has to keep its own collection of three folders and pass it again. Dropping a folder is the same chore in reverse.

The second gap concerns ids. The constant for the parameter name is public precisely so that a caller can supply the id list directly, but then the caller takes over a detail that setTradeFolders handles: the ids are wrapped as Long so that they compare against the objectID attribute. A caller with Integer ids has to know this and convert them. I want an entry point that takes any Number and does the conversion here, through longValue, next to the code that already knows the rule. It is meant for integral ids; a fractional value would be truncated, so the parameter description asks for whole numbers.

For the selection to grow and shrink, the object has to hold the ids. I keep them in a field and route every path through one private method that stores the set and binds it. The alternative is to read the current list back from the bound parameter, but that depends on what the superclass offers for reading and on whatever a direct caller put there, which may not be a list of Longs at all. Holding the ids here leaves only the existing setParameter call as a dependency.

I use a LinkedHashSet and not a Vector for the held ids because removal has to be complete. With folders 7, 9 and 7 the present code binds [7, 9, 7]. If I kept that list and removed the first occurrence of 7, the result would be [9, 7] and the query would still select trades from the folder the caller had just dropped. With the set, the same input binds [7, 9], and removing 7 leaves [9]. A repeated id in an in-list adds nothing to the condition, so the trades selected do not change; only the bound list is shorter. Insertion order is kept, so a collection without repeats binds exactly as before.

What gets bound is still a Vector, and a new one each time. Binding the held set itself would change the type that reaches the query, and it would let a later addition alter a value that has already been handed over. The copy costs one small allocation per change, which I accept for lists of folder ids.

Failure behaviour in setTradeFolders deserves care. At present, if an element is null or not a TradeFolder, the loop throws before setParameter runs and the earlier binding survives. I keep that by filling a local set first and storing it only after the loop ends. The method for ids works the same way, so a bad element there also leaves the previous selection alone. A null collection still throws when its iterator is asked for, and an empty one still binds an empty list.

There is one interaction to settle: a caller may bind a list directly through the parameter name and then use the new methods. The object does not know about that list, so adding a folder binds only the ids it holds itself and replaces the direct list. Removing a folder that is not held does nothing at all, so a direct list is not wiped by accident. I state this at the constant, since that is where someone choosing the direct route looks. Trying to merge the two would mean interpreting foreign values, which I prefer to avoid.

Removing the last folder binds an empty list, the same state as setTradeFolders with an empty collection, which the existing comment describes as selecting no trades. That is the sensible meaning: nobody who drops the last folder expects every trade back. A query made with the constructor without arguments has no list bound until folders are given, and I say so there, because adding folders to such an object becomes a natural way to use it. The condition itself needs no change, since it only ever receives a list of ids under the same key.

A test should pin down the bound value after each step: 7 and 9 set, 12 added gives [7, 9, 12], 7 removed gives [9, 12]. It should also cover a repeated folder followed by its removal, an Integer 7 and a Long 7 given together producing a single Long 7, removal of an unknown folder leaving a directly bound list in place, and a bad element leaving the earlier selection intact.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.persistence.expressions.Expression;
@@ -16,12 +18,15 @@
 
 /**
  * <CODE>AllTradesQueryC</CODE> is used to query for all trades which belong to 
- * any of the given trade folders.
+ * any of the given trade folders. The folders can be given all at once, as objects or
+ * as ids, and single folders can be added or removed afterwards.
  *
  */
 public class AllTradesQueryC extends NamedQueryC implements NamedQuery {
   /**
    * Public so callers can supply the folder id list directly instead of calling setTradeFolders.
+   * A list supplied that way is not known to addTradeFolder and removeTradeFolder: adding a folder
+   * replaces it, and removing a folder leaves it as it is.
    */
   public static final String TRADE_FOLDER_IDS_PARAM = "tradeFolderIds";
   /**
@@ -29,6 +34,10 @@
    */
   private String TRADE_FOLDERS_PROPERTY = "tradeFolders";
   public static final String QUERY_NAME = "tradeFolderAllTradesQuery";
+  /**
+   * The folder ids given so far, as Longs without duplicates and in the order they were given.
+   */
+  private Set tradeFolderIds = new LinkedHashSet();
 
    /**
     * <CODE>AllTradesQueryC</CODE> constructor.
@@ -43,6 +52,7 @@
 
   /**
    * <CODE>AllTradesQueryC</CODE> constructor.
+   * No folder id list is bound until folders are set or added.
    */
   public AllTradesQueryC() {
     super();
@@ -61,14 +71,55 @@
   public void setTradeFolders(Collection tradeFolders) {
 	// A null collection throws here; an empty one binds an empty id list, which selects no trades.
 	Iterator iter = tradeFolders.iterator();
-	Vector ids = new Vector();
+	Set ids = new LinkedHashSet();
 	while(iter.hasNext()){
 		TradeFolder folder = (TradeFolder)iter.next();
-		// Ids are wrapped as Long so the list compares against the objectID attribute; duplicates
-		// are kept and do not change the result.
+		// Ids are wrapped as Long so the list compares against the objectID attribute; a folder
+		// given twice is held once, so removing it later removes it completely.
 		ids.add(new Long(folder.getObjectID()));
 	}
-    setParameter(TRADE_FOLDER_IDS_PARAM, ids);
+    bindTradeFolderIds(ids);
+  }
+
+  /**
+   * Sets the <CODE>TradeFolder</CODE>s which are tested against by their ids, replacing
+   * any folders given before.
+   * @param folderIds the <CODE>Collection</CODE> of <CODE>Number</CODE>s, whole numbers of any
+   * 	type, which are the folder ids.
+   */
+  public void setTradeFolderIds(Collection folderIds) {
+	Iterator iter = folderIds.iterator();
+	Set ids = new LinkedHashSet();
+	while(iter.hasNext()){
+		ids.add(new Long(((Number)iter.next()).longValue()));
+	}
+    bindTradeFolderIds(ids);
+  }
+
+  /**
+   * Adds one <CODE>TradeFolder</CODE> to those which are tested against.
+   * @param folder the <CODE>TradeFolder</CODE> to add.
+   */
+  public void addTradeFolder(TradeFolder folder) {
+    tradeFolderIds.add(new Long(folder.getObjectID()));
+    bindTradeFolderIds(tradeFolderIds);
+  }
+
+  /**
+   * Removes one <CODE>TradeFolder</CODE> from those which are tested against. Removing the
+   * last one leaves an empty id list; a folder which was not given is ignored.
+   * @param folder the <CODE>TradeFolder</CODE> to remove.
+   */
+  public void removeTradeFolder(TradeFolder folder) {
+    if (tradeFolderIds.remove(new Long(folder.getObjectID()))) {
+      bindTradeFolderIds(tradeFolderIds);
+    }
+  }
+
+  private void bindTradeFolderIds(Set ids) {
+    tradeFolderIds = ids;
+    // Binds a copy, so later additions and removals do not alter a list already handed over.
+    setParameter(TRADE_FOLDER_IDS_PARAM, new Vector(ids));
   }
 
   /**
